A playlist can be given a random play order, but nothing puts it back. When the user turns shuffle off, next and previous keep following the old random order, including after a reload, because the saved order is restored as it was. The list should be able to return to its insertion order with the current track still playing. Screens should also be able to tell whether a list's order is currently shuffled.

The play order lives in `order`, a list of item indexes. `add()` builds it as the identity 0, 1, 2 and so on. `shuffle()` replaces it with a random permutation and moves the current index to the front. Nothing ever rebuilds it. The field's own comment says the order is identity only until `shuffle()` runs, and there is no way back. Assigning `shuffleMode = SEQUENTIAL` changes only the mode field, so `move()` keeps walking the shuffled permutation. The loader saves `order` as it stands and `fromJson` restores it, so a shuffled order also survives a save and reload after the user has switched shuffle off.

Here is an example. Take three items with order [2,0,1], current index 2, and repeat OFF. Today `next(MANUAL)` finds 2 at position 0, steps to position 1 and makes item 0 current, even though the user now expects sequential play. With the new method, order becomes [0,1,2]. The same `next()` then looks for position 3, which is past the end, and returns false because 2 is already the last track. With current 0 the result happens not to differ: both orders lead to item 1.

I am adding an `unshuffle()` beside `shuffle()`. It clears `order` and refills it with 0 up to `items.size() - 1`. It leaves `items` and `currentIndex` alone, because `currentIndex` names an item and not a position in `order`, so the same track stays current. I am not making either method set `shuffleMode`. `shuffle()` never sets SHUFFLE, and callers such as the screens' `setShuffleMode` probably manage the mode field themselves, so keeping the two methods symmetric avoids surprising them. I considered building a fresh Playlist through the builder instead, but that would drop the current index and the identity of the instance the service holds, which `isSameInstance` checks rely on.

I am also adding `isShuffled()`. It reports whether any position of `order` holds an index other than its own. This lets a screen decide whether it needs to unshuffle, without keeping its own flag that would drift after a reload. The method compares unboxed values, so the Integer cache cannot give wrong answers. There are some edge cases. An empty or single-item list is never shuffled. A random shuffle that happens to land on the identity order also reports false, which is correct, because play order is then sequential. `unshuffle()` on an empty list leaves `order` empty, and `previous()` and `next()` already return false before `move()` in that case.

One side effect a caller would notice is that `hasSameOrder` compares `order`. Two copies of the same tracks, one of them reshuffled, therefore compare equal again once both are unshuffled. The field comment on `order` also needs to mention the way back. A test should do the following: shuffle a list of three items with a fixed current index, unshuffle it, and check that the order is [0,1,2], that the current index is unchanged, that `isShuffled()` is false, and that `next()` from the last item returns false under OFF.

@@ -60,7 +60,10 @@
      * Items keep their insertion positions; shuffling reorders only order, never this list.
      */
     private final List<AudioItem> items = new ArrayList<>();
-    /** Item indexes in play order: identity until shuffle() makes a random one. */
+    /**
+     * Item indexes in play order: identity until shuffle() makes a random one, and identity again
+     * after unshuffle().
+     */
     private final List<Integer> order = new ArrayList<>();
     /**
      * -1 means no current track; getCurrentItem() then returns null and move() starts from an end.
@@ -157,6 +160,23 @@
             order.remove(Integer.valueOf(currentIndex));
             order.add(0, currentIndex);
         }
+    }
+
+    /** Restores insertion order as the play order; the current track stays current. */
+    public void unshuffle() {
+        // Only order is rebuilt; items and currentIndex keep their meaning, so the same track goes
+        // on playing and next() then moves to the track inserted after it.
+        // Example: order [2,0,1] with current 2 becomes [0,1,2], and 2 is now the last track.
+        order.clear();
+        for (int i = 0; i < items.size(); i++) order.add(i);
+    }
+
+    /** True if the play order differs from insertion order, as after shuffle() usually. */
+    public boolean isShuffled() {
+        // The int comparison unboxes each entry, so cached and uncached Integers compare alike.
+        for (int i = 0; i < order.size(); i++)
+            if (order.get(i) != i) return true;
+        return false;
     }
 
     /**
